The base presenter can only collect requests and cancel them all at once when the screen is destroyed. A presenter that fires the same kind of request again, such as reloading a course list or fetching the next page while the previous call is still in flight, has no way to cancel the earlier call, so both may deliver and the older one can overwrite the newer result. Presenters should be able to register a request under a name so that a newer one replaces it, cancel it by name, and ask whether it is still running.

Today every request goes through addRequest(Subscription), which lazily creates mCompositeSubscription and adds the subscription to it. Nothing ever comes out of that composite again until onUnsubscribe, called from onDestroy, cancels the whole thing. The only other lifecycle hook that does anything is onResume, which swaps in a fresh CompositeSubscription if the old one was already unsubscribed. So the presenter's model of a request is strictly "lives until the screen dies".

That model breaks for presenters that issue the same call repeatedly. Several presenters probably do this: one fetches courses with a page counter through addRequest(mModel.getCourse(matchType, mPage, ...)), and another fetches course info by number and product. If the user pulls to refresh twice, or a page load is triggered while the previous one is still running, both subscriptions sit side by side in the composite and both callbacks reach mView. Whichever finishes last wins, which is not necessarily the one the user asked for last. Each subclass could keep its own Subscription field and cancel it by hand, but that means repeating the same bookkeeping in every presenter and remembering to keep it in step with the composite.

I want the base class to offer this once: add a request under a string key, and when another request arrives under the same key, cancel the earlier one first. Alongside that, presenters need to cancel a keyed request on demand, for example when the user leaves a tab, and to ask whether the request under a key is still running, so they can skip a duplicate load instead of restarting it.

I keep the keyed requests inside the same composite rather than building a parallel mechanism. A private map from key to the latest Subscription sits next to mCompositeSubscription, and addRequest(String, Subscription) both records the subscription in the map and adds it to the composite through getCompositeSubscription(). That way onDestroy still cancels everything in one call, and the existing guarantee that nothing outlives the presenter holds for keyed requests too. The alternative of a separate CompositeSubscription per key would mean onUnsubscribe and onResume have to walk several composites, which is more state for no gain.

Cancelling uses CompositeSubscription.remove, which in RxJava 1 both drops the subscription from the composite and unsubscribes it. Removing it matters here: a presenter that reloads often would otherwise keep piling dead subscriptions into the composite. After remove I still call unsubscribe on the old subscription when it is not already unsubscribed, because the composite may be null or may be a fresh one that never held it; unsubscribe is idempotent, so calling it twice is harmless.

The new overload is not part of the BasePresenter interface, so it carries no @Override, and the existing addRequest(Subscription) stays exactly as it is. A null key simply delegates to that method, so a caller that passes null gets today's behaviour rather than every null-keyed request cancelling the others. HashMap accepts null in remove and get, so cancelRequest(null) and isRequestRunning(null) quietly find nothing.

Two lifecycle paths need to forget the map. onUnsubscribe cancels the composite, so any keyed entry now refers to a dead subscription; I clear the map there unconditionally, not only when hasSubscriptions is true, so no stale entry survives. onResume replaces an unsubscribed composite with a new one; at that point the map may still point at subscriptions that the old composite already cancelled, and leaving them would make cancelRequest try to remove them from a composite that never held them. Clearing the map when the composite is swapped keeps the two in step. The header comment also needs a sentence about keyed requests so it no longer says requests are only cancelled as a whole.

isRequestRunning reports true only while the stored subscription is not unsubscribed. For requests built with Observable.subscribe, the wrapping subscriber probably unsubscribes itself after onCompleted or onError, so a finished request reads as not running even though its entry is still in the map. The entry is only replaced on the next add under that key or cleared on unsubscribe, which bounds the map by the number of distinct keys a presenter uses. The map is a plain HashMap; presenters add requests from the main thread, which is probably how every caller works today, so I do not add locking.

Example: a presenter calls addRequest("course", a) for page 1 and, before a returns, addRequest("course", b) for page 2. Today, with the unkeyed method, the composite holds a and b and both callbacks run. With the keyed method, the second call finds a under "course", removes it from the composite, which unsubscribes it, stores b and adds it; only b's callback reaches mView, and isRequestRunning("course") is true until b finishes. Another example: after onDestroy, the composite is unsubscribed and the map is empty, so cancelRequest("course") returns at once and isRequestRunning("course") is false.

An edge worth noting is adding under a key between onDestroy and a later onResume. getCompositeSubscription returns the unsubscribed composite, which unsubscribes the new request immediately, exactly as it does for unkeyed requests today; the map keeps the entry, but isRequestRunning reports false for it and the next onResume clears it.

A test should pin down that two requests under the same key leave the first unsubscribed and the second live, that requests under different keys do not affect each other, that cancelRequest unsubscribes and forgets the entry, that onDestroy leaves every keyed request unsubscribed and the map empty, and that addRequest(Subscription) and a null key behave as before. Nothing in handleError changes.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds its view and collects Rx subscriptions in one lazily created
- * CompositeSubscription, which is cancelled as a whole in onDestroy. handleError shows a toast for
- * network failures and, if asked, the no-network state.
+ * CompositeSubscription, which is cancelled as a whole in onDestroy. A request can also be added
+ * under a key, so that adding another one under the same key cancels the earlier one first.
+ * handleError shows a toast for network failures and, if asked, the no-network state.
  */
 package com.lorrebex.app.android.hd.live.base.mvp;
 
@@ -16,6 +17,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +28,12 @@
     protected T mView;
 
     private  CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Latest request added under each key. Every entry is also held by mCompositeSubscription, so
+     * cancelling the composite cancels these as well.
+     */
+    private final Map<String, Subscription> mKeyedRequests = new HashMap<String, Subscription>();
 
     public BaseMvpPresenter(T view) {
         this.mView = view;
@@ -43,6 +52,8 @@
         if (mCompositeSubscription != null &&
                 mCompositeSubscription.isUnsubscribed()){
             mCompositeSubscription = new CompositeSubscription();
+            // Keyed entries still point at requests the old composite has already cancelled.
+            mKeyedRequests.clear();
         }
 
     }
@@ -60,6 +71,45 @@
         getCompositeSubscription().add(subscription);
     }
 
+    /**
+     * Adds a request under a key. A request still held under the same key is cancelled and
+     * dropped first, so only the latest one can deliver its result. A null key behaves like
+     * addRequest(Subscription).
+     */
+    public void addRequest(String key, Subscription subscription) {
+        if (key == null) {
+            addRequest(subscription);
+            return;
+        }
+        cancelRequest(key);
+        mKeyedRequests.put(key, subscription);
+        getCompositeSubscription().add(subscription);
+    }
+
+    /**
+     * Cancels the request held under the key, if any, and removes it from the composite.
+     */
+    public void cancelRequest(String key) {
+        Subscription old = mKeyedRequests.remove(key);
+        if (old == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(old);
+        }
+        if (!old.isUnsubscribed()) {
+            old.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns true while the request held under the key has neither finished nor been cancelled.
+     */
+    public boolean isRequestRunning(String key) {
+        Subscription subscription = mKeyedRequests.get(key);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
     public  CompositeSubscription getCompositeSubscription() {
         if (this.mCompositeSubscription == null) {
@@ -69,6 +119,7 @@
     }
 
     public void onUnsubscribe() {
+        mKeyedRequests.clear();
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
